Navigation in the add-device flow does not always reach the page that was requested. Asking for the scan page without a device entity resets the flow, although pairing needs no entity. An activity inside a context wrapper, such as a themed context, is not recognised either: the device list request then does nothing, and the scan page opens the standalone scan screen.

Scan requests should start pairing with or without an entity, and wrapped activities should count as activities. The list and router pages must still reset without an entity, and contexts with no activity must behave as today.

navigate tests deviceEntity == null before it looks at page. When the entity is null, it calls resetAddDevice and returns, so the when over page never runs. For DeviceListPage and RouterPage this is reasonable, because both branches hand the entity on. For ScanPage it is wrong: that branch only calls openPairing(context), which takes no entity at all. The page that has the least use for a known device is therefore refused because no device is known.

The second weakness is how the code recognises an activity. Both startAddDevice and openPairing test context is ComponentActivity, which looks only at the outermost object. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper around the activity, and that wrapper fails the test although the activity is one step away. In startAddDevice the call is then skipped silently. In openPairing the else branch launches ScanActivity instead of using the add-device master.

The two problems share a shape: a request is turned away although everything its page needs is present. I therefore want each page to be judged by its own needs. The list page needs an entity and an activity, the router page needs an entity, and the scan page needs neither, although it prefers an activity. The Wi-Fi page resets the flow whatever the entity is, and that stays as it is.

For the entity, I drop the check at the top and move it into the two branches that depend on it, through a small private helper, withDeviceOrReset. It resets the flow for a null entity and otherwise passes the non-null entity to the lambda. I considered keeping the early check and adding page !is Page.ScanPage to its condition. However, the code after it could then no longer rely on the entity being non-null, and the router branch does rely on that today. Handling ScanPage in front of the check would work, but the when covers every Page, so it would need a second scan branch that never runs. With the helper, the when stays the single place where a page is mapped to an action.

For the activity, I add findComponentActivity, which starts at the given context and follows baseContext through each ContextWrapper until it meets a ComponentActivity. It tests the type before it unwraps, so a context that is itself a ComponentActivity is returned at once, and the master receives the same object as now. The search ends with null when it reaches a context that is not a ContextWrapper, or a wrapper whose base context is null. An application context is a wrapper too, but no activity lies beneath it, so it still counts as having none.

Take ScanPage with an activity as context and a null entity. Under the present lines the null check matches, resetAddDevice runs and navigate returns, so no pairing starts. Under the new lines the when selects the scan branch, openPairing finds the activity, and startPairing is called with it. No reset happens on this path. That matches what the scan branch already does when an entity is present, so both cases become the same.

Now take DeviceListPage with a non-null entity and a ContextThemeWrapper around a ComponentActivity. Today context is ComponentActivity is false, so startAddDevice on the master is never called and the user sees nothing. With the new lookup, the first step sees the wrapper, the second step sees the activity, and the master is called with that activity and the entity. The same wrapper with ScanPage launches ScanActivity today and reaches startPairing afterwards.

Some cases deliberately keep their outcome. A null entity with DeviceListPage or RouterPage still ends in resetAddDevice, now from inside the branch. A context with no activity in its chain still makes the list request do nothing, and still makes the scan request launch ScanActivity with true. For the router page I pass on the original context and not the unwrapped activity, because opening details makes no activity check in this branch and I have no reason to change what it receives.

Both callers go through navigate, and its signature and the Page objects stay the same, so they compile unchanged. DeviceAddStateMachine passes deviceModel.deviceEntity straight through. If that value is null when a scan is requested, the call now leads to pairing instead of a reset, which is the wanted difference. It still has to be checked whether any flow leans on that reset to clear old state before scanning; probably none should, since a scan with an entity has never performed one. The comments that describe the old null rule and the old context check have to change as well, otherwise they would contradict the code.

Tests should pin down the combinations of page and entity. With a null entity, the scan page must call startPairing and must not reset, while the other three pages must reset. A second group should vary the context: a bare ComponentActivity, one wrapped once, one wrapped twice, and an application context. For the first three, the master must receive the activity itself and not the wrapper. For the application context, the list page must leave startAddDevice uncalled and the scan page must take the ScanActivity route.

@@ -1,12 +1,14 @@
 /*
  * Turns a requested page into one action: starting the add-device flow, resetting it, opening
- * device details or starting pairing. A null device entity overrides the page and always resets.
- * Actions that need an activity check the context type first. Opening details chooses between two
+ * device details or starting pairing. A null device entity resets the flow for every page except
+ * the scan page, which needs no entity. Actions that need an activity look for it through the
+ * whole chain of context wrappers first. Opening details chooses between two
  * providers by a feature switch.
  */
 package com.ralrevel.add_device.link
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import com.fendarel.RouterProviders
 import com.ralrevel.add_device.AddDeviceContext
@@ -26,44 +28,52 @@
      * 导航到目标页面
      * @param page 目标页面
      * @param context 上下文
-     * @param deviceEntity 设备实体
+     * @param deviceEntity 设备实体，为null时除扫码页外均重置添加设备流程
      */
     fun navigate(
         page: Page,
         context: Context,
         deviceEntity: DeviceEntity?
     ) {
-        // This check runs before the page is looked at, so a null entity resets the flow for every
-        // page, even the scan page, which needs no entity.
-        if (deviceEntity == null) {
-            // 如果设备实体为null，重置添加设备流程
-            resetAddDevice(context, null)
-            return
-        }
         when (page) {
-            is Page.DeviceListPage -> {
-                startAddDevice(context, deviceEntity)
+            is Page.DeviceListPage -> withDeviceOrReset(context, deviceEntity) { device ->
+                startAddDevice(context, device)
             }
             is Page.WifiPage -> {
-               // The Wi-Fi page leads to a reset of the add-device flow, the same action taken for
-               // a null entity.
+               // The Wi-Fi page leads to a reset of the add-device flow, with or without a device
+               // entity.
                resetAddDevice(context, deviceEntity)
             }
-            is Page.RouterPage -> {
-                openDeviceDetail(context, deviceEntity)
+            is Page.RouterPage -> withDeviceOrReset(context, deviceEntity) { device ->
+                openDeviceDetail(context, device)
             }
             is Page.ScanPage -> {
+                // Pairing needs no device entity, so a null entity is fine here.
                 openPairing(context)
 
             }
         }
     }
 
+    private inline fun withDeviceOrReset(
+        context: Context,
+        deviceEntity: DeviceEntity?,
+        action: (DeviceEntity) -> Unit
+    ) {
+        if (deviceEntity == null) {
+            // 如果设备实体为null，重置添加设备流程
+            resetAddDevice(context, null)
+        } else {
+            action(deviceEntity)
+        }
+    }
+
     private fun startAddDevice(context: Context, deviceEntity: DeviceEntity?) {
-        // Without a ComponentActivity the call is skipped silently, so a plain context does
-        // nothing here.
-        if (context is ComponentActivity) {
-            AddDeviceContext.addDeviceMaster.startAddDevice(context, deviceEntity)
+        // Without a ComponentActivity in the context chain the call is skipped silently, so a
+        // plain context does nothing here.
+        val activity = findComponentActivity(context)
+        if (activity != null) {
+            AddDeviceContext.addDeviceMaster.startAddDevice(activity, deviceEntity)
         }
     }
     private fun resetAddDevice(context: Context, deviceEntity: DeviceEntity?) {
@@ -81,13 +91,26 @@
     }
 
     private fun openPairing(context: Context) {
-        // A ComponentActivity starts pairing through the add-device master; any other context
-        // launches ScanActivity with true instead.
-        if (context is ComponentActivity) {
+        // A ComponentActivity in the context chain starts pairing through the add-device master;
+        // any other context launches ScanActivity with true instead.
+        val activity = findComponentActivity(context)
+        if (activity != null) {
             //跳转配网页面
-            AddDeviceContext.addDeviceMaster.startPairing(context as ComponentActivity)
+            AddDeviceContext.addDeviceMaster.startPairing(activity)
         } else {
             ScanActivity.launch(context, true)
         }
     }
+
+    // Follows the base contexts of wrappers, such as a themed context, down to the activity.
+    private fun findComponentActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
